The list of report options always shows every option, and a screen has no way to narrow it. When there are many reasons, the user has to scroll through all of them to find the right one. Let a screen narrow the rows to the options whose title contains some typed text, ignoring case and surrounding spaces, and show everything again when the text is blank. Taps must still report the option's position in the list the screen supplied, because that is how the screen knows which option was picked. Screens that never narrow the list must behave as they do today.

The adapter treats the row number and the index into `list` as the same thing. `getItemCount` returns `list.size()`, the bind code reads `list.get(position)` for both the tick and the title, and both click listeners hand that same `position` to `itemClick`. That is fine while every option is on screen, but it leaves no room for showing only some of them. A screen that wants to narrow the options can only change its own list, and then it has to remember which entries it took out and put them back later.

The tempting route is to remove non-matching entries from `list` and restore them when the text is cleared. I don't want that. The screens build the adapter with their own `reportCommentListModels`, so `list` is probably the very object they index into when a tap comes back. Shrinking it from inside the adapter would change their data behind their backs. The `arraylist` field next to `list` might look like a ready-made source to restore from, but it is a separate list and could fall behind if a screen refills its own after construction.

So I leave `list` alone and keep only the positions that match. `shownPositions` holds indices into `list`, and null means no filter is active. With null, `getItemCount` still returns `list.size()` and the bind code uses the row position directly, so a screen that never calls `filter` gets the same rows and the same reported numbers as now. The existing constructor call needs no new argument either.

Translating the tap is the part that matters most. Take three options titled "Spam", "Hate speech" and "Spam links". Today there are three rows, and tapping the last one reports 2. After `filter("spam")`, `shownPositions` holds 0 and 2, so there are two rows, and the second shows "Spam links". If the listeners kept passing the row position, tapping it would report 1, which is "Hate speech" in the screen's list, and the wrong reason would be picked without any sign of it. Computing `listPosition` once per bind and using it for the tick, the title and both listeners means the row and what it reports cannot disagree.

Matching ignores case by lowercasing both sides with the default locale, and the query is trimmed, so " SPAM " gives the same two rows as "spam". A null, empty or all-space query sets `shownPositions` back to null rather than building a full list of indices, which keeps the unfiltered path identical to today's. The title goes through `String.valueOf`, because the bind code concatenates it and so already copes with a null title; filtering should not be stricter than drawing. A query that matches nothing gives zero rows, which seems the honest answer.

Ticks need nothing extra. The bind code still takes the checked state from the model on every bind, so an option that is ticked, filtered away and brought back shows whatever its model says. `filter` ends with `notifyDataSetChanged`, since any number of rows can appear or vanish at once, and for a short list of options working out finer-grained updates would not repay the effort.

There are two limits I would rather state than hide. The matching positions are worked out when `filter` runs, so if a screen adds or removes options while a filter is active it has to call `filter` again; otherwise a stored index could point at the wrong option or past the end. Also, `notifyItemChanged` expects a row number, whereas the tap now reports a list position, and the two differ while filtered. A screen that refreshes a single row after a tap would need a full refresh in that state. I put both in the method's comment. Neither affects a screen that does not filter.

A test should pin the mapping first: with the three titles above and "spam" as the text, the count is 2 and a tap on the second row, on either the row or the checkbox, reports 2. It should also check that a blank text brings back a count of 3, that " SPAM " matches like "spam", that an unmatched text gives 0, and that the supplied list has the same contents and order after filtering as before.

@@ -1,8 +1,9 @@
 /*
  * Lists report options as checkbox rows, setting each CheckBox's text and checked state from a
- * ReportCommentListModel. A tap on either the row or the checkbox reports the position, a zero and
- * the fixed tag "get_service_name" to the TwoRecyclerInterface given at construction. The model's
- * isChecked flag is only read here, so the caller decides what a tap changes.
+ * ReportCommentListModel. A tap on either the row or the checkbox reports the option's position in
+ * the caller's list, a zero and the fixed tag "get_service_name" to the TwoRecyclerInterface given
+ * at construction. The rows can be narrowed by title with filter(). The model's isChecked flag is
+ * only read here, so the caller decides what a tap changes.
  */
 package com.evrevio.Adapter;
 
@@ -22,12 +23,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReportPostListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     Context context;
     List<ReportCommentListModel> list;
     public ArrayList<ReportCommentListModel> arraylist;
+    /**
+     * Positions in list of the options that match the filter, or null when all are shown.
+     */
+    private List<Integer> shownPositions = null;
     TwoRecyclerInterface recyclerInterface;
     String useFor = "";
     int last;
@@ -60,13 +66,14 @@
 
         // Checked state is restored from the model on every bind, because holders are reused
         // across rows and a recycled CheckBox would otherwise keep the last row's tick.
-        holder.name_tv.setChecked(list.get(position).isChecked());
-        holder.name_tv.setText("    " + list.get(position).getTitle());
+        final int listPosition = shownPositions == null ? position : shownPositions.get(position);
+        holder.name_tv.setChecked(list.get(listPosition).isChecked());
+        holder.name_tv.setText("    " + list.get(listPosition).getTitle());
 
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                recyclerInterface.itemClick(position, 0, "get_service_name");
+                recyclerInterface.itemClick(listPosition, 0, "get_service_name");
             }
         });
         // Tapping the CheckBox toggles its own tick before this listener runs, while the model
@@ -75,7 +82,7 @@
         holder.name_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                recyclerInterface.itemClick(position, 0, "get_service_name");
+                recyclerInterface.itemClick(listPosition, 0, "get_service_name");
             }
         });
 
@@ -83,7 +90,29 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownPositions == null ? list.size() : shownPositions.size();
+    }
+
+    /**
+     * Shows only the options whose title contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every option again. The caller's list is not changed.
+     * Call this again after adding or removing options while a filter is active, and refresh with
+     * notifyDataSetChanged() then, as row numbers differ from the positions reported by taps.
+     */
+    public void filter(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            shownPositions = null;
+        } else {
+            shownPositions = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                String title = String.valueOf(list.get(i).getTitle());
+                if (title.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     class RecycleViewHolder extends RecyclerView.ViewHolder {
